The profile editor's tests check that bad input is refused and that an offline save fails, but never that a legitimate save still goes through afterwards. Nothing shows that the user can retry successfully after a network failure, although a comment says they can. Nothing shows that changing only the city passes the "nothing changed" check. Nothing shows that a nickname just under the length limit is accepted, or that a refused nickname can be corrected and then saved. We want those paths covered so that a check that is too strict is caught, not only one that is too loose.

The editor's tests cover two groups of behaviour. The first is saves that succeed: a name and city reaching the backend and the My tab, an avatar upload, and a birthday that survives a save. The second is saves that must not happen. anEmptyOrLongNicknameOrNoChangeSendsNothing tries a blank nickname, eight Chinese characters and the unchanged name "小明". It checks each refusal toast, then asserts that call 1003 never ran. aSaveWithoutNetworkEndsWithTheFailure runs the click inside offline() and waits for a toast starting with "保存失败：". It then checks that the dialog is gone and the editor has not finished, and its comment says this is "so the user can try again".

Every one of those negative tests would still pass if the checks were too eager. A "no change" check that looked only at the nickname would refuse a save where only the area moved, and no test would notice. The same goes for a length check that is off by one and refuses seven Chinese characters, and for a failure path that left the editor stuck after the network came back. The offline test's comment promises a retry that no test performs. So the gap is the other side of each existing refusal: the nearest input that must be accepted.

I want one new case for each of those checks, each paired with the refusal it borders. For the "no change" check, I open the editor and tap save with nothing changed. I expect "请修改你想更改的信息", as the existing test already shows. Then I change only the area, using the same row 2 and choose(1, 1) as the first test, and save. The backend should then hold the name "小明" still and the city "广东 深圳". Today this input has no test. Afterwards it must succeed with the toast "保存成功". That only holds if the backend's fresh user has a different city to begin with, and since addUser is given just a phone number and a name, that is probably so.

For the blank nickname, a test types " ", taps save and sees "请输入昵称". It then checks that the editor has not finished, types "小红" and saves, and the backend name must become "小红". This pins down that a refusal leaves the editor in a usable state, which the existing refusal test never asks.

For the length limit, the refusal message reads "请输入小于8个汉字或者16个英文字符", and the existing test shows that eight Chinese characters are refused. "Fewer than" is exclusive, so seven Chinese characters must pass. I give that its own test with "一二三四五六七", which must end with that name stored. The English half of the message has no test at all. Read the same way, sixteen letters must be refused and fifteen accepted. One test types "abcdefghijklmnop", expects the same refusal toast, lets pending work settle with the same waitUntil("nothing", () -> true) idiom the existing test uses, and asserts lastCall(1003) is still null. It then types "abcdefghijklmno" and saves, and that name must reach the backend. The counting rule inside the editor probably weights a Chinese character as two letters, which is the only reading that makes eight Chinese and sixteen letters the same limit. Either way, the test rests only on the message's own wording.

For the network failure, the new test repeats the offline part of the existing test exactly, the same click and the same wait inside offline(). Afterwards the backend name must still be "小明" and the field must still hold "小红", so the user does not have to type again. The second tap runs outside offline(). It must finish the editor, show "保存成功", record a call 1003, store "小红" and leave no dialog showing. I also mend the comment in the existing offline test so that it points at the new test, since the promise of a retry is now checked.

I considered folding these cases into the existing tests. That would mean, for example, appending a successful save to the end of anEmptyOrLongNicknameOrNoChangeSendsNothing. But that test ends by asserting that nothing reached call 1003, and a save after it would have to go after that assertion, which muddles what the test is about. Separate tests keep each name an exact statement, and no existing check is loosened or dropped.

Five of the new tests finish by tapping save and waiting for the editor to finish, the same two lines the existing tests repeat. I add a small private helper next to open() for that, used only by the new tests so that the existing ones read as they do today. It takes the activity and waits with the same "saving" label and activity::isFinishing.

The retry test needs to assert that a call 1003 happened, and the file imports assertNull but not assertNotNull. I add that static import in alphabetical order among the others.

The file's opening comment lists what the tests cover and ends with the offline save and the refusal checks. That list would be out of date, so I extend it: the offline save is now tried again, and other tests make sure the checks let a real change through. The change cases are a new city with the old nickname, nicknames just under the limit, and a nickname corrected after a refusal.

To make the new behaviour concrete with two inputs: "一二三四五六七" is not exercised at all today. Under the new test it must produce "保存成功" and become the stored name. If the check compared with "<=" instead of "<", it would break nothing in the suite today, but the new test would fail on it. "abcdefghijklmnop" today likewise has no test. Under the new one it must give the refusal toast with no call 1003, while "abcdefghijklmno" must be saved.

Some edge cases need care. The toast assertions read the latest toast, so every check comes right after the action that produces it. A successful save shows "保存成功" and finishes the activity, and the helper waits for the finish before the toast is read. In the retry test, the latest dialog after the second save belongs to the second attempt, so "not showing" there means the successful save also closed its dialog. In the area test, the first tap must not finish the editor, or the area could not be chosen afterwards. The refusal toast stands in for that, as it does in the existing refusal test.

Nothing outside this test class changes. The new tests call only what the file already calls: open(), choose, offline, waitUntil, backend.user, backend.lastCall and the Robolectric and JUnit helpers, plus the one new helper and the one new import. They use the same view ids and the same message texts that the existing assertions already spell out.

@@ -3,12 +3,16 @@
  * test the area data is loaded, a user is logged in and the upload folder is pointed at a
  * temporary directory. The tests cover saving a name and a city and seeing them on the My tab,
  * uploading an avatar, a gallery answer with no row, a stored birthday that must come back whole,
- * a save made offline, and the checks that stop a save before anything is sent.
+ * a save made offline and tried again once the network is back, and the checks that stop a save
+ * before anything is sent. Other tests make sure those checks let a real change through: a new city
+ * with the old nickname, nicknames just under the length limit, and a nickname corrected after a
+ * refusal.
  */
 package com.veltalor.e7langapp.activity.changeinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,15 @@
         return Robolectric.buildActivity(ActivityChangeUserInfo.class).setup().get();
     }
 
+    /**
+     * Taps the save button and waits until the editor finishes, as it does after a successful
+     * save.
+     */
+    private void save(ActivityChangeUserInfo activity) {
+        activity.findViewById(R.id.btnSaveInfo).performClick();
+        waitUntil("saving", activity::isFinishing);
+    }
+
     @Test
     public void aNewNicknameAndCityAreSavedAndTheMyTabShowsThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,6 +122,25 @@
     }
 
     @Test
+    public void aNewCityAloneCountsAsAChangeAndIsSaved() {
+        ActivityChangeUserInfo activity = open();
+        // With nothing changed the save is refused, as anEmptyOrLongNicknameOrNoChangeSendsNothing
+        // also checks.
+        activity.findViewById(R.id.btnSaveInfo).performClick();
+        assertEquals("请修改你想更改的信息", ShadowToast.getTextOfLatestToast());
+        // The nickname stays "小明" and only the area changes, which must be enough to pass that
+        // check.
+        ListView rows = activity.findViewById(R.id.listUserInfo);
+        rows.performItemClick(null, 2, 2);
+        choose(1, 1);
+        save(activity);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小明", backend.user(user.id).name);
+        assertEquals("广东 深圳", backend.user(user.id).city);
+    }
+
+    @Test
     public void aPickedAvatarIsUploadedAndSavedAsTheHeader() throws Exception {
         ActivityChangeUserInfo activity = open();
         pickFromGallery(activity, activity.findViewById(R.id.iconImg));
@@ -163,6 +195,23 @@
     }
 
     @Test
+    public void aNicknameCorrectedAfterARefusalIsSaved() {
+        ActivityChangeUserInfo activity = open();
+        EditText name = activity.findViewById(R.id.itemUserName);
+        name.setText(" ");
+        activity.findViewById(R.id.btnSaveInfo).performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the editor open, and a valid nickname typed afterwards is saved as
+        // usual.
+        assertFalse(activity.isFinishing());
+        name.setText("小红");
+        save(activity);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小红", backend.user(user.id).name);
+    }
+
+    @Test
     public void aSaveWithoutNetworkEndsWithTheFailure() throws Exception {
         ActivityChangeUserInfo activity = open();
         ((EditText) activity.findViewById(R.id.itemUserName)).setText("小红");
@@ -173,9 +222,30 @@
             waitUntil("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存失败："));
         });
         // After the failure the dialog is closed and the editor stays open, so the user can try
-        // again.
+        // again, which aSaveThatFailedOfflineSucceedsWhenTriedAgain checks.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSaveThatFailedOfflineSucceedsWhenTriedAgain() throws Exception {
+        ActivityChangeUserInfo activity = open();
+        EditText name = activity.findViewById(R.id.itemUserName);
+        name.setText("小红");
+        offline(() -> {
+            activity.findViewById(R.id.btnSaveInfo).performClick();
+            waitUntil("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存失败："));
+        });
+        // The failed attempt stored nothing, and the typed nickname is still in the field.
+        assertEquals("小明", backend.user(user.id).name);
+        assertEquals("小红", name.getText().toString());
+        // The second tap runs outside offline(), so the network is back and the save goes through.
+        save(activity);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(backend.lastCall(1003));
+        assertEquals("小红", backend.user(user.id).name);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -198,4 +268,34 @@
         // None of the three refusals may have reached call 1003.
         assertNull(backend.lastCall(1003));
     }
+
+    @Test
+    public void sevenChineseCharactersAreSavedAsANickname() {
+        ActivityChangeUserInfo activity = open();
+        // One character under the eight that anEmptyOrLongNicknameOrNoChangeSendsNothing refuses.
+        ((EditText) activity.findViewById(R.id.itemUserName)).setText("一二三四五六七");
+        save(activity);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四五六七", backend.user(user.id).name);
+    }
+
+    @Test
+    public void fifteenLettersAreSavedAsANicknameButSixteenAreNot() {
+        ActivityChangeUserInfo activity = open();
+        EditText name = activity.findViewById(R.id.itemUserName);
+        // The refusal asks for fewer than 16 English characters, so 16 must be refused just as
+        // eight Chinese characters are.
+        name.setText("abcdefghijklmnop");
+        activity.findViewById(R.id.btnSaveInfo).performClick();
+        assertEquals("请输入小于8个汉字或者16个英文字符", ShadowToast.getTextOfLatestToast());
+        waitUntil("nothing", () -> true);
+        assertNull(backend.lastCall(1003));
+        // One letter fewer is within the limit and is saved.
+        name.setText("abcdefghijklmno");
+        save(activity);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefghijklmno", backend.user(user.id).name);
+    }
 }
